Several setup paths in the audio stream engine fail or do nothing without saying why. Asking for the required media format with an unknown effect type, or with a sample asset that holds no usable audio track, just returns null. A failed read logs under an unrelated tag and leaves out the asset name. A rejected voice-morph-with-background-music configuration, a space render init with no orientation point, and a tempo set before the tempo processor exists all end quietly. Callers then see unprocessed audio or a null format with no clue. Each of these cases should leave a clear error log entry that names its cause.

The engine has two kinds of silence. The first is in the per-frame process methods, which pass data through when their processor is missing. That is intended and called on every buffer, so logging there would flood the log. The second is in setup and configuration calls. These run rarely and decide whether the effect will ever work, and today they often end with nothing in the log. I want to give that second group a voice and leave the per-frame paths alone.

getEngineRequiredMediaFormat is the worst offender. For a type outside 1..5 it releases the extractor and returns null with no message. If the asset opens but no track has an audio MIME type, the loop leaves format null and the method returns null, again without a word. Tracks whose format or MIME string is null are skipped by a bare continue. A caller holding a null format cannot tell a bad type from a bad asset or an asset with no audio. The one message that does exist, in the IOException branch, uses the tag "HAEVqeManager" even though the class defines TAG. It also omits which asset failed and what the exception said. Type 5 reads a different file from types 1 to 4, so the asset name matters.

For that method I add an error line on the type check that prints the rejected type and the accepted range. The IOException message moves to TAG and gains samplePathName and e.getMessage(). The two continue branches log the track index and the asset. After the loop, a null format logs the asset name and numTracks. The return values stay exactly as they are: null in every failing case, and the last audio track otherwise. The loop still never breaks, so a later audio track still overwrites an earlier one. The only outward difference is the log text, including the changed tag on the read-failure line.

Take type 0. Today it returns null silently. Afterwards it still returns null, and the log shows "unsupported effect type 0, expected a value from 1 to 5". Now take type 2 with a sample_hae.wav that has one track and a null MIME string. Today it returns null silently. Afterwards it logs that track 0 of sample_hae.wav has no mime type. It then logs that no audio track was found in sample_hae.wav among 1 tracks, and still returns null.

initSpaceRender with an OrientationPoint releases any existing renderer before it looks at point. A null point therefore tears down a working renderer and builds nothing in its place. The comment already admits this. A caller that passes null by mistake loses its effect without notice. I keep the behaviour and add an else branch that logs that the point is null and space render stays disabled. The other overload takes SpaceRenderParams and always constructs, so it needs nothing.

setAudioTempo drops the value when mVariableSpeed is null. Tempo is a user-facing setting, so a dropped value is a real loss, and the call is not per-frame. An else branch logs the ignored tempo. I also adjust the comment so it no longer claims the call is simply ignored. It is still ignored, but now with a log entry.

initVoiceMorphBgm returns a nonzero errCode from setMorphingParams and releases the new processor. Probably the wrapper does not inspect that return. It only checks isVoiceMorphBgmInitialized and compares the stored parameter, so the error code is lost. The stored mAudioVoiceMorphingParam already equals the rejected one, so a later compare may match, though the false isVoiceMorphBgmInitialized still forces re-init. That makes the code worth recording. I log it inside the existing failure branch and leave the return value and the release untouched.

I use SmartLog.e only, with TAG, because that is the logging call this class already makes. I do not want to depend on other levels I have not seen used here. Messages are built by plain concatenation, as the rest of the code base probably does. I considered logging the pass-through in processVoiceMorph, processSpaceRender and the others, maybe once per lifetime through flags. That would add state and locking to hot paths for a case that is documented and often intended, since callers check the is…Initialized methods first. I leave it out.

Edge cases: e.getMessage() may be null, and concatenation then prints "null", which is harmless. samplePathName is always set before the try, so it is safe to use in the catch and after the loop. The new lines sit before the existing release and return calls and do not reorder them, so the extractor is still released exactly once on each path. None of the added logging can throw in normal use.

A test should pin down the unchanged results. Types 0 and 6 still return null, and a sample with tracks [audio, video, audio] still returns the format of index 2. A failing setMorphingParams still yields its error code and leaves isVoiceMorphBgmInitialized false. initSpaceRender with a null point still leaves isSpaceRenderInitialized false. setAudioTempo before initAudioTempo still does not create a processor. If SmartLog can be captured, the test can also check one message per case.

@@ -73,6 +73,7 @@
         // Types outside 1..5 return null before any asset is opened, but the extractor was already
         // created, so it is released here.
         if (type > 5 || type < 1) {
+            SmartLog.e(TAG, "unsupported effect type " + type + ", expected a value from 1 to 5");
             extractor.release();
             return null;
         }
@@ -86,7 +87,7 @@
         try (AssetFileDescriptor afd = assetManager.openFd(samplePathName)) {
             extractor.setDataSource(afd);
         } catch (IOException e) {
-            SmartLog.e("HAEVqeManager", "can't read the sample audio file");
+            SmartLog.e(TAG, "can't read the sample audio file " + samplePathName + ": " + e.getMessage());
             extractor.release();
             return null;
         }
@@ -98,15 +99,20 @@
         for (int i = 0; i < numTracks; ++i) {
             MediaFormat format1 = extractor.getTrackFormat(i);
             if (format1 == null) {
+                SmartLog.e(TAG, "track " + i + " of " + samplePathName + " has no format, skipped");
                 continue;
             }
             String mime = format1.getString(MediaFormat.KEY_MIME);
             if (mime == null) {
+                SmartLog.e(TAG, "track " + i + " of " + samplePathName + " has no mime type, skipped");
                 continue;
             }
             if (mime.startsWith("audio")) {
                 format = format1;
             }
+        }
+        if (format == null) {
+            SmartLog.e(TAG, "no audio track found in " + samplePathName + " among " + numTracks + " tracks");
         }
         extractor.release();
         return format;
@@ -175,6 +181,8 @@
             if (mSpaceRender == null) {
                 mSpaceRender = new SpaceRender(configFilePath, point);
             }
+        } else {
+            SmartLog.e(TAG, "initSpaceRender: orientation point is null, space render stays disabled");
         }
     }
 
@@ -381,10 +389,12 @@
      * @param tempo float
      */
     public void setAudioTempo(float tempo) {
-        // Ignored when no VariableSpeed exists, so the tempo must be set after initAudioTempo,
-        // which creates it from params.
+        // Ignored, apart from an error log, when no VariableSpeed exists, so the tempo must be set
+        // after initAudioTempo, which creates it from params.
         if (mVariableSpeed != null) {
             mVariableSpeed.setSpeed(tempo);
+        } else {
+            SmartLog.e(TAG, "setAudioTempo: tempo " + tempo + " ignored, audio tempo is not initialized");
         }
     }
 
@@ -509,6 +519,8 @@
         // A nonzero code releases the new processor, so isVoiceMorphBgmInitialized is false and
         // processVoiceMorphBgm passes data through. The return value is 0 on success.
         if (errCode != 0) {
+            SmartLog.e(TAG, "initVoiceMorphBgm: setMorphingParams failed with error code " + errCode
+                + ", processor released");
             releaseVoiceMorphBgm();
             return errCode;
         }
